The login-by-code response keeps several answers in more than one place, and every caller has to pick between them on its own. uid sits in both info and user_ex, expire_token sits at the top level and inside info, and whether Facebook, Google, Apple or phone sign-in is linked is spread over the bind records and the id fields in info. Callers need one agreed way to read the effective uid, spot two uids that disagree, get the expire token and list the linked sign-in methods. Beans serialized before the change must stay readable.

The bean is a plain tree of getters and setters. Nothing reads across its fields. The file header says so outright: no class checks or links values. The comments on individual fields mark where the data overlaps. The top-level expire_token is "separate from InfoDTO.expire_token; nothing here copies one into the other". InfoDTO.uid "also appears in UserExDTO; the two copies are independent and nothing checks that they match". BindDTO warns that any of its three records may be null. A caller who wants to know which uid to use, or whether the user can sign in with Google, has to write that null-checking logic itself. Two screens can easily make different choices, so I want one shared place that answers these questions.

The obvious spot would be instance methods on the beans themselves, such as a getEffectiveUid on the outer class or an isLinked on BindDTO. The class Javadoc argues against that. No class declares a serialVersionUID, so the runtime computes one from each class's shape. That computation covers more than fields. It also includes every non-private method and constructor. A new public method on the outer bean, on BindDTO or on InfoDTO would change that class's id, and any data serialized before would then fail to read. Pinning explicit ids does not help either, because a hand-picked value would not match the computed one that existing data carries.

Nested member classes do not take part in the outer class's computed id. The runtime hashes the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. It does not hash its member types. So I put the new behaviour in a new static nested class, Resolved, which is not Serializable and is not reachable from the root. It calls only the public getters that already exist. It needs no access to private members, so nothing extra appears in the serialized classes. Each existing class keeps the same shape, and its derived id stays the same.

Resolved wraps a bean and reads it again on every call. It does not copy values when it is built. A caller that keeps one instance and later calls setInfo therefore sees the new info. It offers four reads: getUid, isUidConsistent, getExpireToken and getLinkedMethods, plus a small isLinked convenience. The linked methods come back as an EnumSet of a new nested enum, LoginMethod, with FACEBOOK, GOOGLE, APPLE and PHONE. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import. An enum keeps callers off string names that could drift.

getUid prefers InfoDTO.uid when info is present and its uid is non-zero. Otherwise it falls back to UserExDTO.uid, and to 0 when user_ex is missing too. Both fields are primitive longs, so 0 is the only way to tell that a uid is unset. I treat it as absent, not as a real id. Take a response whose info has uid 0 and whose user_ex has uid 42. Today info.getUid() gives 0, and a caller that only looks there gets 0. The resolver gives 42. If info has uid 7 and user_ex has uid 42, the resolver gives 7, because info is the fuller account record.

isUidConsistent returns false only when both copies are present, both are non-zero and they differ. Missing info, missing user_ex or a zero on either side count as nothing to compare, and it returns true. Those cases mean one copy is absent, not that the two disagree. With 7 and 42 it reports false. With 42 and 42 it reports true. With 0 and 42 it reports true, and getUid still gives 42. This lets a caller refuse a response whose two uids point at different accounts.

getExpireToken returns the top-level expire_token when it is non-null and non-empty. Otherwise it returns InfoDTO.expire_token, and null when info is missing. The top-level field comes first because it belongs to the response itself, while the nested one is part of the account record. With a top-level value of "" and an info value of "abc", the resolver returns "abc". Today getExpire_token() would hand the caller the empty string. The fallback can still return null, and I say so in the Javadoc instead of inventing a default.

getLinkedMethods takes the most care. The bind records carry an explicit isBind flag, and InfoDTO separately holds fb_id, gl_id, apple_id and mobile. My rule is that a bind record decides for its method whenever the record is present. An id in info does not override an isBind of false, because the flag is the direct statement. Facebook, Google and phone fall back to the info fields only when their bind record is missing: fb_id or gl_id must be non-empty, and mobile must be non-zero. Apple has no bind record at all, so it is linked exactly when apple_id is non-empty.

Four examples show the rule. A Facebook record with isBind false and fb_id "123" in info gives no FACEBOOK. If bind is null and fb_id is "123", FACEBOOK is included. If the phone record is present with isBind true, PHONE is included whatever mobile holds. If bind is null and mobile is 0, PHONE is left out. Each call returns a fresh mutable set. A caller that adds to it cannot affect later answers.

I considered folding the info fields in with a plain OR, so that any id or flag would count as linked. I rejected it. A record that says isBind false would then be overruled by a leftover id, and the bind record exists exactly to carry that answer. I also considered resolving the country fields that InfoDTO duplicates: country_code, country, cy_code, the acronyms and country_info. Nothing in these lines says how those numbers relate, and whether country is a dialing code or some other id. A precedence there would be a guess, so I leave the country fields alone.

Null handling stays local to the resolver. Every nested bean it reads is checked before use, because every one of them may be null until set. A private hasText helper treats null and the empty string the same way. The bean passed to the constructor itself is expected to be non-null. A null bean makes the first read fail, which is the same failure a caller gets today when calling getters on null. I do not add a separate guard for it.

Several comments become false or incomplete and need fixing. The file header's "No class checks or links values" has to say that the serialized classes still do not, and that Resolved reads across them from outside the tree. The class Javadoc currently speaks only of fields. It should say that non-private methods count too, and that this is why the helpers live in an unserialized nested class. The uid comment's "nothing checks that they match" would now be wrong, so it should point to isUidConsistent. The expire_token comment and the BindDTO comment each gain a pointer to the resolver method that reads them.

Callers see only additions: the enum, the resolver and its methods. Every existing getter and setter keeps its name, type and behaviour. No field changes, so JSON mapping by field name behaves as before.

A test should pin each precedence and each fallback. For getUid, check info uid 0 with user_ex uid 42 gives 42, info 7 with user_ex 42 gives 7, and both missing gives 0. For isUidConsistent, check that the 7-versus-42 case gives false and that a zero on either side gives true. For getExpireToken, check that an empty top-level token falls back to info, and that a null info yields null. For getLinkedMethods, check that an isBind of false beats a present fb_id, that a missing bind record falls back to fb_id, gl_id and mobile, and that APPLE follows apple_id alone. Finally, serialize a bean, read it back, and check that the outer and nested classes still report the same computed serialVersionUID through ObjectStreamClass.lookup as they did before.

@@ -3,17 +3,21 @@
  * phone binding records, and info carries many account fields with a nested country record.
  * user_ex carries further numeric and string fields, and the top level adds comprehensive,
  * expire_token, is_new, t and way. Every class in the tree implements Serializable, which Java
- * serialization needs for each object reached from the root. No class checks or links values, so
- * unset fields read as null, 0 or false.
+ * serialization needs for each object reached from the root. No serialized class checks or links
+ * values, so unset fields read as null, 0 or false. The nested Resolved class reads across the
+ * duplicated fields from outside the tree and is never serialized itself.
  */
 package io.welvonix.music.mediator.http.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The serialization id of this class and of each nested class is derived by the runtime from its
- * shape, so adding, removing or retyping a field makes data serialized before the change
- * unreadable.
+ * shape, so adding, removing or retyping a field, or adding or changing a non-private method or
+ * constructor, makes data serialized before the change unreadable. Helpers that read across fields
+ * therefore live in Resolved, which is not part of the serialized tree and only calls the getters.
  */
 public class VerifyMessageCodeBeforeLoginResponseBean implements Serializable {
 
@@ -25,6 +29,8 @@
     private int comprehensive;
     /**
      * Separate from InfoDTO.expire_token; nothing here copies one into the other.
+     * Resolved.getExpireToken prefers this one when it is non-empty and falls back to the nested
+     * copy otherwise.
      */
     private String expire_token;
     private InfoDTO info;
@@ -103,7 +109,8 @@
 
     /**
      * Any of the three records may be null; getPhone().getNumber() throws NullPointerException
-     * when phone was never set.
+     * when phone was never set. Resolved.getLinkedMethods lets a present record decide for its
+     * method and falls back to the ids in InfoDTO only when the record is missing.
      */
     public static class BindDTO implements Serializable {
 
@@ -250,8 +257,8 @@
         private long time;
         private int age;
         /**
-         * uid also appears in UserExDTO; the two copies are independent and nothing checks that
-         * they match.
+         * uid also appears in UserExDTO; the two copies are independent and the setters do not
+         * check that they match. Resolved.isUidConsistent compares them when both are set.
          */
         private long uid;
         private String ccid;
@@ -654,4 +661,99 @@
             this.create_app_type = create_app_type;
         }
     }
+
+    /**
+     * Sign-in methods that can be linked to the account.
+     */
+    public enum LoginMethod {
+        FACEBOOK, GOOGLE, APPLE, PHONE
+    }
+
+    /**
+     * Reads one answer out of fields that this bean keeps in more than one place. It is not
+     * Serializable, only calls public getters and reads the wrapped bean again on every call, so
+     * later setter calls on the bean are seen. The bean must not be null.
+     */
+    public static final class Resolved {
+
+        private final VerifyMessageCodeBeforeLoginResponseBean bean;
+
+        public Resolved(VerifyMessageCodeBeforeLoginResponseBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * InfoDTO.uid when it is non-zero, otherwise UserExDTO.uid, otherwise 0.
+         */
+        public long getUid() {
+            InfoDTO info = bean.getInfo();
+            if (info != null && info.getUid() != 0) {
+                return info.getUid();
+            }
+            UserExDTO userEx = bean.getUser_ex();
+            return userEx != null ? userEx.getUid() : 0;
+        }
+
+        /**
+         * False only when both copies of uid are set, non-zero and different; a missing or zero
+         * copy does not count as a mismatch.
+         */
+        public boolean isUidConsistent() {
+            InfoDTO info = bean.getInfo();
+            UserExDTO userEx = bean.getUser_ex();
+            if (info == null || userEx == null || info.getUid() == 0 || userEx.getUid() == 0) {
+                return true;
+            }
+            return info.getUid() == userEx.getUid();
+        }
+
+        /**
+         * The top-level expire_token when it is non-empty, otherwise InfoDTO.expire_token, which
+         * may be null.
+         */
+        public String getExpireToken() {
+            String token = bean.getExpire_token();
+            if (hasText(token)) {
+                return token;
+            }
+            InfoDTO info = bean.getInfo();
+            return info != null ? info.getExpire_token() : null;
+        }
+
+        /**
+         * A bind record decides for its method whenever it is present. Without one, Facebook and
+         * Google count as linked when fb_id or gl_id is non-empty, and phone when mobile is
+         * non-zero. Apple has no bind record and counts as linked when apple_id is non-empty.
+         * Each call returns a new set.
+         */
+        public Set<LoginMethod> getLinkedMethods() {
+            Set<LoginMethod> linked = EnumSet.noneOf(LoginMethod.class);
+            BindDTO bind = bean.getBind();
+            InfoDTO info = bean.getInfo();
+            BindDTO.FacebookDTO facebook = bind != null ? bind.getFacebook() : null;
+            if (facebook != null ? facebook.isIsBind() : (info != null && hasText(info.getFb_id()))) {
+                linked.add(LoginMethod.FACEBOOK);
+            }
+            BindDTO.GoogleDTO google = bind != null ? bind.getGoogle() : null;
+            if (google != null ? google.isIsBind() : (info != null && hasText(info.getGl_id()))) {
+                linked.add(LoginMethod.GOOGLE);
+            }
+            if (info != null && hasText(info.getApple_id())) {
+                linked.add(LoginMethod.APPLE);
+            }
+            BindDTO.PhoneDTO phone = bind != null ? bind.getPhone() : null;
+            if (phone != null ? phone.isIsBind() : (info != null && info.getMobile() != 0)) {
+                linked.add(LoginMethod.PHONE);
+            }
+            return linked;
+        }
+
+        public boolean isLinked(LoginMethod method) {
+            return getLinkedMethods().contains(method);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
